The chat header presents stale presence as fact. When this device loses its connection, a direct chat still reads "Online", "Away" or "Busy" from the last status received, and the typing flag also stays set. The header text also ignores typing, even though that signal is already there. While disconnected, the subtitle of a direct chat should say that the app is waiting for the network, and the state should report the other user as offline and not typing. While connected, typing should take the place of the usual subtitle in direct and group chats. Member counts should still show without a connection.

The subtitle of a direct chat is chosen from `other?.status`, then from the formatted last seen, then "Offline". Nothing in that `when` looks at `isOnline`, although the opening comment says that connectivity is one of the inputs merged here. A status is only as fresh as the connection that delivered it. Once the device drops off the network, the last value received stays in `other` and keeps being shown as if it were current.

Two more fields have the same fault. `otherUserStatus` passes on `other?.status` with `UserStatus.OFFLINE` as the fallback for an unknown user, and `isOtherTyping` passes on `typing`, which is just `composer.isTyping`. If I corrected only the text, the header could say that it waits for the network while a status dot, if the screen draws one from `otherUserStatus`, still showed the user as online. All three have to come from one decision about whether live signals can be trusted.

Typing is the other gap. The value is computed before the subtitle and is then ignored by it. Someone who is typing is the most current thing the header can report, so it should win over "Online", "Away" and "Busy", and over a member count. Status and typing reach the subtitle through the same trust check, so it makes sense to handle both in one piece of work.

I will gather the trusted values in a small private class, `ChatHeaderPresence`, built by `livePresence`. It holds whether the device is connected, the status and the typing flag. Without a connection the status becomes `UserStatus.OFFLINE` and typing becomes false. The alternative is to add `isOnline` checks to the existing `when` and to each of the two state fields. That is shorter, but the rule would then be written three times, and a field added later could easily miss it. I pick `OFFLINE` as the neutral status because the state already uses it when there is no other user, so no consumer meets a value it does not already handle.

The subtitle then splits by kind of chat. `groupSubtitle` needs only the member count and the presence, while `directSubtitle` needs the other user and the presence. The choice between them stays in the main function as a three-way `when`. The explicit `conversation == null` branch can go, because `me` comes from `conversation?.findMember(myId)` and is therefore null without a conversation, and `isGroup` is false in that case too. Both paths end in a null subtitle, as before. The non-direct test is now needed for the subtitle and for the `isGroup` field, so I compute it once as a local.

Take a direct chat that the current user belongs to, with the other user's status at `ONLINE`, `composer.isTyping` true and `isOnline` false. Today the subtitle is "Online", `otherUserStatus` is `ONLINE` and `isOtherTyping` is true. With the new code the subtitle is "Waiting for network", the status is `OFFLINE` and `isOtherTyping` is false. If `isOnline` is true and the status is `AWAY` for the same chat, the subtitle today is "Away", and it becomes "Typing..." until the typing flag clears, when it reads "Away" again.

Now take a group with three members. Connected and with typing set, it reads "3 members" today and will read "Someone is typing...". I keep that text impersonal because the flag is a plain boolean and does not say which member it concerns. Without a connection the group still reads "3 members", because a member count does not go stale the way presence does, and hiding it would lose useful information. A non-direct chat with an empty member list still gives null, except while someone is typing, when the typing text appears.

For a disconnected direct chat I considered falling back to the last seen time. That time can be old while the user was online a moment ago, so it would replace one misleading line with another. Saying "Offline" in the subtitle would blame the other user for a problem on this side. `otherUserLastSeen` itself keeps its value, since it is a recorded time and not a claim about the present. The check for `me` stays ahead of all this, so a direct chat the user is not a member of still has no subtitle, whether or not the device is connected.

One thing to check is the first value that connectivity delivers. If it starts as false before the real state is known, a direct chat would briefly show "Waiting for network" on opening. That would have to be settled where the value is produced, because this function has no means of telling "unknown" from "disconnected". It is also worth checking whether the screen already draws its own typing indicator from `isOtherTyping`, since it would probably then appear next to the new subtitle.

Tests should pin the order of the rules. With a connection, typing beats each of the three statuses, and without typing the results are the ones given today, including the last seen text and the "Offline" fallback. Without a connection, a direct chat gives the network text, `OFFLINE` and no typing even when the inputs say `ONLINE` and typing. A group without a connection keeps its member count. A null conversation and a direct chat without the current user both give a null subtitle with typing set, because those are the cases the shorter `when` has to preserve.

@@ -2,7 +2,8 @@
  * Merges messages, the conversation, the other user, flags, background, composer state and
  * connectivity into one ChatUiState. The title, subtitle, avatar and member fields are derived
  * here, while the ids and draft come from the view model. Non-direct conversations count as
- * groups, though only GROUP type uses the conversation's own avatar.
+ * groups, though only GROUP type uses the conversation's own avatar. Status and typing are live
+ * signals, so they are passed on only while this device is connected.
  */
 package app.chat.presentation
 
@@ -30,22 +31,18 @@
     val myId = viewModel.currentUserId()
     val members = conversation?.members.orEmpty()
     val me = conversation?.findMember(myId)
+    val isGroup = conversation != null && conversation.type != ConversationType.DIRECT
     val typing = composer.isTyping
     val other = otherUser
 
     // Falls back to "Chat" when there is no conversation or it has no title for this user.
     val title = conversation?.titleFor(myId) ?: "Chat"
-    // Branch order matters. A non-direct chat with 3 members gives "3 members", and with none it
-    // gives null. A direct chat the user is not a member of gives null. Otherwise a known status
-    // wins, then a formatted last seen, then "Offline".
+    val presence = livePresence(other, typing, isOnline)
+    // Without a conversation, or in a direct chat the user is not a member of, there is no subtitle.
     val subtitle = when {
-        conversation == null -> null
-        conversation.type != ConversationType.DIRECT -> if (members.isNotEmpty()) "${members.size} members" else null
-        me == null -> null
-        other?.status == UserStatus.ONLINE -> "Online"
-        other?.status == UserStatus.AWAY -> "Away"
-        other?.status == UserStatus.BUSY -> "Busy"
-        else -> other?.lastSeen?.let { TimeFormatUtil.formatLastSeen(it) } ?: "Offline"
+        isGroup -> groupSubtitle(members.size, presence)
+        me != null -> directSubtitle(other, presence)
+        else -> null
     }
 
     return ChatUiState(
@@ -64,7 +61,7 @@
         otherUserId = if (me != null) members.firstOrNull { it.userId != myId }?.userId.orEmpty() else "",
         otherUserName = other?.displayName().orEmpty(),
         otherUserAvatar = other?.avatarUrl,
-        otherUserStatus = other?.status ?: UserStatus.OFFLINE,
+        otherUserStatus = presence.status,
         otherUserLastSeen = other?.lastSeen,
         draft = viewModel.draftState.value,
         isLoadingOlder = flags.isLoadingOlder,
@@ -74,11 +71,11 @@
         replyTo = composer.replyTo,
         editingMessage = composer.editingMessage,
         selectedMessage = composer.selectedMessage,
-        isOtherTyping = typing,
+        isOtherTyping = presence.isTyping,
         isRecording = recording.isActive,
         recordingElapsedMs = recording.elapsedMs,
         recordingLevels = recording.levels,
-        isGroup = conversation != null && conversation.type != ConversationType.DIRECT,
+        isGroup = isGroup,
         memberCount = members.size,
         members = members,
         isSearching = flags.isSearching,
@@ -91,3 +88,36 @@
         searchResults = flags.searchResults,
     )
 }
+
+// The live signals that can be trusted right now. See livePresence for the disconnected case.
+private class ChatHeaderPresence(
+    val isConnected: Boolean,
+    val status: UserStatus,
+    val isTyping: Boolean,
+)
+
+// Without a connection the last received status and typing flag are stale, so neutral values
+// replace them.
+private fun livePresence(user: User?, isTyping: Boolean, isConnected: Boolean) = ChatHeaderPresence(
+    isConnected = isConnected,
+    status = user?.status?.takeIf { isConnected } ?: UserStatus.OFFLINE,
+    isTyping = isTyping && isConnected,
+)
+
+// The typing signal does not say which member it concerns, so the text names nobody.
+private fun groupSubtitle(memberCount: Int, presence: ChatHeaderPresence): String? = when {
+    presence.isTyping -> "Someone is typing..."
+    memberCount > 0 -> "$memberCount members"
+    else -> null
+}
+
+// Branch order matters. A missing connection wins, then typing, then a known status, then a
+// formatted last seen, then "Offline".
+private fun directSubtitle(user: User?, presence: ChatHeaderPresence): String = when {
+    !presence.isConnected -> "Waiting for network"
+    presence.isTyping -> "Typing..."
+    presence.status == UserStatus.ONLINE -> "Online"
+    presence.status == UserStatus.AWAY -> "Away"
+    presence.status == UserStatus.BUSY -> "Busy"
+    else -> user?.lastSeen?.let { TimeFormatUtil.formatLastSeen(it) } ?: "Offline"
+}
